The speed command only changes fly speed while the player is actually in the air, and walk speed otherwise. A player standing on the ground has no way to set their fly speed before taking off. Anything typed after the number is silently ignored. Players should be able to add an optional second word to name the speed they want changed: fly or walk, or ucma or yurume for the Turkish setup. Any other second word should be rejected with the usual bad-argument message. With only a number, the command should behave exactly as it does now.

Today the command checks its inputs and parses a number between 1 and 10. The only thing that decides which speed it touches is `p.isFlying()`. If the player is flying, `setFlySpeed(speed / 10.0F)` runs and the "Uçma" message goes out. Otherwise `setWalkSpeed` runs with the "Yürüme" message. Only `args[0]` is ever read, so `args[1]` and beyond are thrown away without comment.

The gap is that a player on the ground can never reach their fly speed. They must first start flying and then run the command mid-air. Having to be in a certain state just to change a setting is awkward. It also means the walk speed cannot be set while flying. Bukkit does not require the player to be airborne to call `setFlySpeed`, so the limit comes only from how this command picks its target.

I want an optional second argument that names the mode. "fly" or "ucma" means fly speed, and "walk" or "yurume" means walk speed, matched case-insensitively. The Turkish words fit the plugin, since it already switches on `dil` between TR and EN and its success messages are in Turkish. When no second argument is given, the current flying state still decides, so "/speed 5" acts just as it does now. That is the call every existing user makes.

One alternative is to use two separate command labels, one for fly and one for walk. But the speed command is registered once, with a single `setExecutor(new speedcommand())`. A second label would need changes to the plugin's registration and command descriptor, outside this class, so a second word inside this command is the smaller and more local choice. Another alternative is a permission-driven default, which would not let one player choose per call. The argument approach keeps everything inside `onCommand`.

For the structure, I add a small private helper, `parseMode`, that maps a word to `Boolean.TRUE` for fly, `Boolean.FALSE` for walk, or `null` for neither. Just before the branch, a local boolean `fly` starts as `p.isFlying()` and is overwritten when `args.length > 1` and the helper recognises the word. The branch then tests `fly` instead of calling `isFlying()` again. The two bodies stay as they are: same setter calls, same `speed / 10.0F` scaling, same messages. The comment about dividing by ten stays true.

An unknown second word needs a decision. Until now such a word is ignored, so "/speed 5 run" quietly sets walk speed on the ground. Keeping that silence would hide typos like "flt", which would then change the wrong speed. I reject it instead: the player gets the same `hiz-hatali-arg` message the other argument failures use, and the command returns false. Putting this check after the range check keeps the existing order of failures. A bad number is still reported first, and the mode word only matters once the number is valid. The header comment lists that order and says each failure returns false. I extend it to describe the optional word and add the unknown-mode check as the last step. The sentence about returning false stays true.

Edge cases: a third or later argument is still ignored, as before; only `args[1]` is looked at. An empty second word, which is unlikely from a real command line, matches neither mode and is rejected. Case does not matter, so "FLY" works. Picking fly mode while on the ground does not make the player fly; it only stores the speed they will have once they do. That is exactly the point of the feature. Giving "walk" while airborne sets walk speed and leaves the current fly speed alone.

Two worked examples. First, a grounded player runs "/speed 5 fly". Today `isFlying()` is false, so walk speed becomes 0.5 and the "Yürüme" message is sent. After the change, `fly` becomes true from the argument, fly speed becomes 0.5 and the "Uçma" message is sent. Second, "/speed 3 run". Today it sets walk speed to 0.3 when the player is on the ground. After the change it sends the prefixed `hiz-hatali-arg` text and returns false without touching any speed. "/speed 3" alone still gives 0.3 for whichever mode matches the player's flying state.

A test should cover several cases. A mock player who is not flying with args "5", "fly" should get `setFlySpeed(0.5f)` and no walk change. A flying player with "5", "WALK" should get `setWalkSpeed(0.5f)`. "ucma" and "yurume" should behave like fly and walk. An unknown word should leave both speeds unchanged and return false. A single argument should still follow `isFlying()`. A case with an out-of-range number plus a valid mode word should confirm the range error still wins.

@@ -1,7 +1,9 @@
 /*
  * Sets the calling player's fly speed while flying, or walk speed otherwise, from a whole number
- * between 1 and 10. The checks run in a fixed order: console sender, permission, missing argument,
- * non-numeric argument, then out-of-range value. Each failure returns false.
+ * between 1 and 10. An optional second argument of fly or walk (ucma or yurume) picks the speed
+ * to change regardless of whether the player is flying. The checks run in a fixed order: console
+ * sender, permission, missing argument, non-numeric argument, out-of-range value, then an unknown
+ * mode word. Each failure returns false.
  */
 package org.jalrorio;
 
@@ -66,7 +68,21 @@
 			return false;
 		}
 
-		if (p.isFlying()) {
+		// Without a second argument the current flying state decides; a mode word overrides it,
+		// so fly speed can be set from the ground and walk speed while airborne.
+		boolean fly = p.isFlying();
+		if (args.length > 1) {
+
+			Boolean mode = parseMode(args[1]);
+			if (mode == null) {
+
+				p.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("hiz-hatali-arg")));
+				return false;
+			}
+			fly = mode.booleanValue();
+		}
+
+		if (fly) {
 
 			// Dividing by ten maps 1 to 10 onto 0.1 to 1.0, which lies within Bukkit's allowed
 			// speed range; for example, 3 gives 0.3.
@@ -81,4 +97,18 @@
 		return true;
 	}
 
+	// Returns TRUE for the fly speed, FALSE for the walk speed, or null when the word names neither.
+	private Boolean parseMode(String word) {
+
+		if (word.equalsIgnoreCase("fly") || word.equalsIgnoreCase("ucma")) {
+
+			return Boolean.TRUE;
+		}
+		if (word.equalsIgnoreCase("walk") || word.equalsIgnoreCase("yurume")) {
+
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
